Global variables of generated formulas can never be cleared. Once a scope's variables exist, they keep their last values and their "first value given" marks for as long as the formula object lives. Registering a name again deliberately keeps the old value. A caller that runs the same report again, or starts a fresh pass, therefore inherits totals and counters from the previous run. Callers need a way to return the globals of one scope, or of all scopes, to the empty state they had right after registration.

Today a global variable comes into being in registerGlobalVariable. It looks up the Scope for the scope number through getScope. If the scope has no value object under the name, it asks DataTypeDef.DataTypeToClass for the value class of the type code. It then stores a fresh instance, made by that class's no-argument constructor, directly in the scope's variables table. Once stored, the object is never replaced. A later registration of the same name is a no-op by design, so a repeated registration does not reset a global.

The Scope class has a second table, initiated, that records which names have had their first value. setGlobalVarInitiated(name, false) removes the mark, but that is only half a reset. The value object still holds whatever the formulas last wrote into it, and nothing in the class can make a new empty one. The type code that chose the class is used once and thrown away, so even code that wanted to rebuild the value could not know which class to instantiate.

The scopes table belongs to the formula instance. The comment on it says globals keep their values across schedule calls. That is right within one run, but it is wrong for a second run with the same object. A running total in scope 1 that reached 42 in the first pass still holds 42 when the next pass begins. Its initiated mark is still set, so a formula that initialises the total only on its first value skips that step and keeps adding to 42. The only way out today is to throw the whole formula object away and compile or instantiate a new one.

What I want is a reset with two granularities. The first resets every variable of one scope. The second resets every scope at once. A single-variable reset is the building block, so I expose it on Scope as well. After a reset, a variable looks exactly as it did right after its first registration: a new empty instance of its registered type, with no initiated mark.

To make a new empty instance, Scope has to remember the type code. I add a third table, types, keyed by name and holding the boxed type code. It is filled at the same moment as variables and never changed afterwards. I considered deriving the class from the stored value object's getClass instead. That would work while only registration fills the table, but it ties the reset to an accident of the current storage. The type code is also what the error message names when DataTypeToClass fails, so keeping it gives the reset the same failure text as registration.

The creation logic moves into Scope. A private static helper, newValue, does the DataTypeToClass lookup and newInstance call, and wraps any reflection failure in the same IllegalArgumentException with the text "No variable of type " plus type plus ": " plus name. Both the new package-level register method and resetGlobalVariable use it. registerGlobalVariable shrinks to getScope(scope).register(name, type). It keeps its present rule: if the scope already has the name, nothing happens, and the first type stays the registered one. The helper returns Object rather than casting to DbValue. That keeps registration behaving exactly as now for any class DataTypeToClass returns, and getGlobalVariable still does the cast on the way out.

resetGlobalVariable(name) looks the name up in types. A name the scope never registered is silently ignored. Making a variable out of nothing would need a type the caller does not pass, and throwing would make a blanket reset fragile. For a known name, it puts a new empty value in variables and removes the initiated entry. That matches the existing convention that absence in initiated means "not yet".

Scope.reset walks the keys of types and resets each name. The loop only replaces entries in variables and removes entries from initiated, and neither affects the enumeration over types. I also expose getGlobalVariableNames, which returns the keys of variables, so a caller can see what a scope holds before deciding what to reset.

On the formula object, resetScope(int) looks the scope up in scopes directly rather than through getScope. Resetting a scope that was never used then does not create an empty Scope as a side effect. resetGlobalVariables walks scopes.elements() and resets each one. Both need java.util.Enumeration, which becomes a new import. The comments on the scopes field and at the head of the file describe globals as living for the life of the object, so they need to mention the reset.

One risk is that reset replaces value objects rather than clearing them in place. If generated code kept a reference to a variable's value object in a field across schedule calls, it would keep writing into the old object after a reset. Generated code probably fetches the variable through getScope and getGlobalVariable at each use, but that still has to be checked against what the generator emits. I prefer replacement to setting the null flag on the existing object. A fresh instance from the no-argument constructor is the exact state registration produces. A flag alone would leave stale contents inside a value whose other fields the formulas might read.

Here is the running total in scope 1 again, registered with a numeric type and driven to 42 with its initiated mark set. Under the present lines, getScope(1).getGlobalVariable(name) yields the same object holding 42, whatever the caller does short of discarding the object, and isGlobalVarInitiated gives true unless the caller calls setGlobalVarInitiated(name, false). Under the new lines, after resetScope(1) the same lookup yields a different object, a new empty value like the one registration produced in the first place, and isGlobalVarInitiated gives false. Calling resetScope(7) when scope 7 was never asked for leaves scopes unchanged and does nothing.

Nothing a caller does today behaves differently. Setting rec, putting and removing params, and calling schedule keep their meaning. Registration still creates once, still keeps an existing value, and still throws the same IllegalArgumentException text for an unknown type. getGlobalVariable, isGlobalVarInitiated and setGlobalVarInitiated are untouched. The date, time, membership and slice helpers are outside this work.

A test should pin several things. Register a variable, set its initiated mark and change its value, then call resetScope. The variable must now be a different, null value object, and the mark must be gone. Registering the same name afterwards must keep that fresh object. Other scopes must be untouched by resetScope but cleared by resetGlobalVariables. Resetting an unknown scope, or an unknown name within a scope, must neither throw nor create anything.

@@ -1,7 +1,8 @@
 /*
  * Supplies the run-time support that generated formula classes inherit. A subclass implements
  * schedule over formula numbers, and the caller fills rec, params and agg before each call. Global
- * variables live in per-scope Scope tables that belong to this object. The helpers turn date and
+ * variables live in per-scope Scope tables that belong to this object, and the caller can reset one
+ * scope or all of them to empty values between runs. The helpers turn date and
  * time arithmetic into calendar or millisecond operations. They also test membership in arrays and
  * ranges through fRange.compare and fRange.within, and copy slices of arrays.
  */
@@ -11,6 +12,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,7 +29,9 @@
 /**
  * Base class of the classes FormulatoJava generates. The caller sets rec, params and agg, then
  * calls schedule with the number of a formula; the result is a DbValue whose bNull marks null.
- * Date arithmetic counts days, time and date-time arithmetic counts seconds.
+ * Date arithmetic counts days, time and date-time arithmetic counts seconds. Global variables keep
+ * their values until the caller resets their scope with resetScope, or every scope with
+ * resetGlobalVariables.
  */
 public abstract class JavaFormula
 {
@@ -56,9 +60,23 @@
          */
         private Hashtable initiated = new Hashtable();
 
+        /**
+         * Integer type code by variable name, stored when the variable is first registered and
+         * never changed, so that a reset can make a new empty value of the same type.
+         */
+        private Hashtable types = new Hashtable();
+
         public DbValue getGlobalVariable(String name)
         {
             return (DbValue) variables.get(name);
+        }
+
+        /**
+         * @return the names of the variables registered in this scope, in no particular order
+         */
+        public Enumeration getGlobalVariableNames()
+        {
+            return variables.keys();
         }
 
         public boolean isGlobalVarInitiated(String name)
@@ -73,78 +91,54 @@
             else
                 initiated.remove(name);
         }
-    }
-
-    /**
-     * Milliseconds in 24 hours; in this class it is used only to turn a difference of dates into
-     * days.
-     */
-    private static final long DAY = 24L * 60 * 60 * 1000;
-
-    /** FieldRef of every database field the formulas read. */
-    public Vector usedfDbFields = new Vector();
-
-    /** The current record. */
-    public Record rec;
-
-    /** Values of the report parameters, DbValue by name. */
-    public Hashtable params = new Hashtable();
-
-    /** Source of summary values. */
-    public Aggregator agg;
-
-    /** Built-in functions. */
-    public Functions formulafunctions = new Functions();
-
-    /**
-     * Scope objects by Integer scope number, created by getScope. They belong to this instance, so
-     * globals keep their values across schedule calls but are not shared between formula objects.
-     */
-    private Hashtable scopes = new Hashtable();
-
-    /**
-     * Calls a formula.
-     *
-     * @param fmlidx the number of the formula
-     * @return its value
-     */
-    public abstract DbValue schedule(int fmlidx);
-
-    /**
-     * @param scope the number of the scope
-     * @return the scope, made when first asked for
-     */
-    public Scope getScope(int scope)
-    {
-        // The scope number is boxed because Hashtable keys must be objects; equal Integers find
-        // the same Scope.
-        Integer key = new Integer(scope);
-        Scope s = (Scope) scopes.get(key);
-        if (s == null)
-        {
-            s = new Scope();
-            scopes.put(key, s);
-        }
-        return s;
-    }
-
-    /**
-     * Makes a null variable of a type in a scope, unless the scope has it already.
-     */
-    public void registerGlobalVariable(String name, int type, int scope)
-    {
-        Scope s = getScope(scope);
-        // Registering an existing name again keeps its current value, so a repeated registration
-        // does not reset a global.
-        if (s.getGlobalVariable(name) == null)
+
+        /**
+         * Makes a null variable of a type, unless the scope has it already.
+         */
+        void register(String name, int type)
+        {
+            // Registering an existing name again keeps its current value and its first type, so a
+            // repeated registration does not reset a global.
+            if (variables.get(name) == null)
+            {
+                variables.put(name, newValue(type, name));
+                types.put(name, new Integer(type));
+            }
+        }
+
+        /**
+         * Gives one variable a new empty value of its registered type and marks it as not yet
+         * having had its first value. A name this scope does not have is ignored.
+         */
+        public void resetGlobalVariable(String name)
+        {
+            Integer type = (Integer) types.get(name);
+            if (type == null)
+                return;
+            variables.put(name, newValue(type.intValue(), name));
+            initiated.remove(name);
+        }
+
+        /**
+         * Resets every variable of this scope, as resetGlobalVariable does for one.
+         */
+        public void reset()
+        {
+            // The names come from types, which resetting does not change, so the enumeration
+            // stays valid while variables and initiated are updated.
+            Enumeration names = types.keys();
+            while (names.hasMoreElements())
+                resetGlobalVariable((String) names.nextElement());
+        }
+
+        private static Object newValue(int type, String name)
         {
             try
             {
                 // The type code picks a value class through DataTypeDef, and that class's
                 // no-argument constructor gives the empty value. Any reflection failure becomes an
                 // IllegalArgumentException.
-                s.variables.put(name, DataTypeDef.DataTypeToClass(type)
-                        .newInstance());
+                return DataTypeDef.DataTypeToClass(type).newInstance();
             }
             catch (Exception e)
             {
@@ -152,6 +146,92 @@
                         + ": " + name);
             }
         }
+    }
+
+    /**
+     * Milliseconds in 24 hours; in this class it is used only to turn a difference of dates into
+     * days.
+     */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** FieldRef of every database field the formulas read. */
+    public Vector usedfDbFields = new Vector();
+
+    /** The current record. */
+    public Record rec;
+
+    /** Values of the report parameters, DbValue by name. */
+    public Hashtable params = new Hashtable();
+
+    /** Source of summary values. */
+    public Aggregator agg;
+
+    /** Built-in functions. */
+    public Functions formulafunctions = new Functions();
+
+    /**
+     * Scope objects by Integer scope number, created by getScope. They belong to this instance, so
+     * globals keep their values across schedule calls until resetScope or resetGlobalVariables
+     * empties them, and are not shared between formula objects.
+     */
+    private Hashtable scopes = new Hashtable();
+
+    /**
+     * Calls a formula.
+     *
+     * @param fmlidx the number of the formula
+     * @return its value
+     */
+    public abstract DbValue schedule(int fmlidx);
+
+    /**
+     * @param scope the number of the scope
+     * @return the scope, made when first asked for
+     */
+    public Scope getScope(int scope)
+    {
+        // The scope number is boxed because Hashtable keys must be objects; equal Integers find
+        // the same Scope.
+        Integer key = new Integer(scope);
+        Scope s = (Scope) scopes.get(key);
+        if (s == null)
+        {
+            s = new Scope();
+            scopes.put(key, s);
+        }
+        return s;
+    }
+
+    /**
+     * Resets every global variable of a scope to an empty value of its type and marks it as not
+     * yet having had its first value. A scope that was never asked for has nothing to reset.
+     */
+    public void resetScope(int scope)
+    {
+        // Looks the scope up without getScope so that resetting an unused scope makes no table.
+        Scope s = (Scope) scopes.get(new Integer(scope));
+        if (s != null)
+            s.reset();
+    }
+
+    /**
+     * Resets the global variables of every scope, for example before the report runs again with
+     * the same formula object.
+     */
+    public void resetGlobalVariables()
+    {
+        Enumeration e = scopes.elements();
+        while (e.hasMoreElements())
+            ((Scope) e.nextElement()).reset();
+    }
+
+    /**
+     * Makes a null variable of a type in a scope, unless the scope has it already.
+     */
+    public void registerGlobalVariable(String name, int type, int scope)
+    {
+        // The scope remembers the type, so a later reset can make the same kind of empty value.
+        getScope(scope).register(name, type);
     }
 
     /**
